Changing the selected color or other option on the order-submission adapter only stores the new key, so the rows that show the highlight keep their old look until the caller asks for a redraw itself. The simplest redraw covers the whole list, including the quantity-and-notes block, which has nothing to do with either choice. Callers should be able to choose a color or another option and have just the rows of that kind redrawn in place, without a blink. The existing setters must stay silent, because current callers rely on them.

The adapter owns the selected color key and the selected other key, and the holders read them while binding. Both setters do nothing beyond assigning their field. After `setSelectColorKey("blue")` the adapter knows the new choice, but no row has been told to bind again, so the color section goes on showing whatever it was last given. The same holds for `setSelectOtherKey`.

That leaves the redraw to the caller, who is badly placed to do it precisely. The order dialog works with keys: it clears the color with an empty string, and it compares a tapped key with `getSelectOtherKey()` to decide between clearing and selecting. To refresh one section it would have to work out positions from entity types, so it probably refreshes everything. A full refresh also rebinds the quantity-and-notes block for a tap that never touched it. The adapter already holds both `dataList` and the type codes, so finding the affected rows belongs here.

The tempting shortcut is to make the two setters notify. I am not doing that. Existing callers use them as plain assignments, for instance when applying the default color and other option, and they would get extra row updates they never asked for. A setter called while the list is laying out would also begin to fail, since RecyclerView rejects change notifications at that point. So I keep the setters as they are and add `selectColor` and `selectOther` next to them. Each goes through its setter and then asks for a redraw, which leaves a single place where each field is written.

The redraw is a walk over `dataList` that calls `notifyItemChanged` for every entity whose `getItemType()` equals the wanted type. I don't want to assume there is exactly one color row or that it sits at a fixed position. I pass a payload with the notification because the default item animator cross-fades a changed row when there is none, which would show up as a blink on every tap. With a payload it can reuse the same holder. The adapter needs no payload-aware bind method, because RecyclerView's default version falls through to the ordinary bind.

Take rows of types 0, 1, 2 and 3 with "red" selected. Today `setSelectColorKey("blue")` changes the field and notifies no position. `selectColor("blue")` changes the field the same way and notifies position 1 only, so the title, the other options and the quantity block stay put. With types 0, 1, 1, 2 and 3 the same call notifies positions 1 and 2. If "gift" is the chosen other option in that second list, `selectOther("")` stores the empty key and notifies position 3.

I considered skipping the redraw when the key equals the stored one. The silent setters make that unsafe: a caller may already have stored "blue" without refreshing, and a later `selectColor("blue")` would then leave the stale highlight on screen. Redrawing every time costs one bind per matching row. An empty list simply yields no notifications, and keys are passed on unchanged, so an empty string still clears a choice.

I leave the quantity out on purpose. According to the class comment its row also carries the notes, so rebinding it in the middle of editing is the very thing this is meant to avoid. Two comments need care as well: the class comment says the values change only through the setters, and the color field's comment says it stays null until the setter is called. Both should allow for the new way in.

A test should register an adapter data observer and check which positions are reported for each new method, with several rows of one type and with none. It should also check that the payload is not null, that the getters return the new key afterwards, and that the plain setters still report nothing. One more case worth pinning down is storing a key silently and then selecting the same key, which must still notify its rows.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each holder the entity at that position together with selection state
  * held by the adapter. The selected color key, selected other key and pay count live only here.
  * Holders read them during binding and report taps through OrderSubmitListen, and this class
- * changes those values only through its setters.
+ * changes those values only when a setter or a select method is called. The setters just store
+ * the value; selectColor and selectOther also redraw the rows that show it.
  */
 package com.ixvirio.app.zypd.shop.adapter;
 
@@ -30,10 +31,15 @@
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_COUNT_DESC = 3;
+    /**
+     * Sent with selection redraws; a non-null payload lets the default item animator keep the
+     * same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<OrderSubmitDetailsEntity> dataList;
     /**
-     * Compared against each color's key during binding; it stays null until the setter is called.
+     * Compared against each color's key during binding; it stays null until a color key is set.
      */
     private String selectColorKey;//选中的颜色ID
     /**
@@ -67,12 +73,42 @@
         this.selectColorKey = selectColorKey;
     }
 
+    /**
+     * Stores the color key and redraws only the color rows; an empty key clears the choice.
+     * Like any notify call, it must not be made while the list is being laid out.
+     */
+    public void selectColor(String key) {
+        setSelectColorKey(key);
+        notifyRowsOfType(TYPE_COLOR);
+    }
+
     public String getSelectOtherKey() {
         return selectOtherKey;
     }
 
     public void setSelectOtherKey(String selectOtherKey) {
         this.selectOtherKey = selectOtherKey;
+    }
+
+    /**
+     * Stores the other key and redraws only the other-option rows; an empty key clears the choice.
+     * Like any notify call, it must not be made while the list is being laid out.
+     */
+    public void selectOther(String key) {
+        setSelectOtherKey(key);
+        notifyRowsOfType(TYPE_OTHER);
+    }
+
+    /**
+     * Redraws every row of the given type, even if the key did not change, because a setter may
+     * have stored it earlier without a redraw.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public OrderSubmitAdapter(Context ctx, List<OrderSubmitDetailsEntity> data, OrderSubmitListen listen) {
